The home menu test checks only that each button's click queues an intent naming the right activity. It never checks that the target screen can open with that intent, so a screen that crashes or quits on the extras the menu sends still passes. It also doesn't catch a click that starts two screens, or one that closes the menu so that Back leaves the app. I want the suite to cover this: every screen reachable from the home menu opens with the intent the menu sends and stays open, each click starts exactly one screen, and the menu stays open.

Right now `launcherOpensHomeMenuWhoseButtonsStartTheirScreens` builds the home activity and declares its button table as a local `Object[][]`. For each button it calls `performClick` and asserts the result is true. It then takes the next started intent off Robolectric's queue and compares the component class name with the expected activity. The CDI and plants buttons also get their section extra checked. That proves the wiring from button to intent. It says nothing about what happens on the other side of the intent.

That is the real gap. `CDIActivity` is sent `CDIActivity.ORARITARIFFE` under `CDIActivity.SEZIONE`. `PolaroidActivity` is sent `PolaroidActivity.SEZIONE_PIANTA` under the literal key "sezione". Those screens probably branch on the extra in `onCreate`. If the key the menu uses and the key the screen reads ever drift apart, the present test stays green. On a device, though, the screen would probably crash or show nothing. The same goes for any screen whose `onCreate` throws under the intent it actually receives.

Two smaller weaknesses sit in the same loop. First, `getNextStartedActivity` is called once per click, so a click that starts two activities leaves the second on the queue. The next pass in the loop would then read that stray intent and fail on the wrong button with a confusing message, or the extra intent would go unnoticed after the last button. Second, nothing checks that the home menu stays alive after a click. The credits test shows the header button there calls `finish`, which only makes sense if the menu sits underneath. A menu button that also finished the menu would break that return path.

I want a second test that reuses the same button table. So the table moves out of the method into a class-level constant, `HOME_BUTTONS`, keeping the same nine pairs in the same order. The `R.id` values are static ints, so initialising them in a static field under the Robolectric runner is fine. Duplicating the table in the new test would be the obvious alternative. But two copies would let one of them fall out of date when a button is added, which is exactly the drift these tests exist to catch.

The click-and-collect steps also become shared. A private static helper takes the activity and a button id, and it asserts three things: `performClick` returns true, exactly one intent was queued, and the menu is not finishing. It returns the single intent. The existing comments about `performClick` and about `getNextStartedActivity` consuming the queue move with the code, and I reword the second to say the queue must then be empty. The helper also asserts the intent is non-null before anything reads `getComponent`. Today a click that started nothing would fail with a NullPointerException instead of an assertion.

The new test loops over the same table and sends each click's intent to `Robolectric.buildActivity(screenClass, started).setup()`. That runs the target's create, start and resume with exactly the extras the menu put in. It then asserts the built activity has the expected class and is not finishing. The class in the table is stored as `Object`, so it needs an unchecked cast to `Class<? extends Activity>`. I mark that local with `@SuppressWarnings("unchecked")` rather than the whole method.

I prefer driving the screens from the captured intent over building each screen from a hand-made intent with the extras typed in again. Re-typing the extras would test what the author believes the menu sends, not what it does send. The key mismatch I care about would then be invisible again.

Some edge cases. `SplashGameActivity` is a splash screen and may post a delayed move to the game. With Robolectric's default paused looper, `setup()` does not advance the clock, so such a post does not run and the splash should still not be finishing. If it finishes synchronously in `onCreate`, that is worth knowing, but I expect it does not. `CreditsActivity` opened from the header intent should load its page as in the existing credits test, and it stays open because its header button is not clicked. `MappaActivity` probably loads a map view. That still has to hold under Robolectric, and if it does not, the new test exposes it, which is the point.

Two examples. Take the plants button: today the test checks the class name is `PolaroidActivity` and that "sezione" carries `SEZIONE_PIANTA`. With the change, it additionally builds `PolaroidActivity` from that same intent and expects a live, non-finishing instance. Take a hypothetical double start on the Zoo button: today the stray intent would surface on the `buttonOrariTariffe` pass as a class-name mismatch. With the change, the helper's null check on the queue fails right at the Zoo click.

Nothing existing is loosened. Every class-name and extra assertion in the launcher test remains, the credits test is untouched, and the file's header comment is widened to say the started screens must also open.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests that the app has a single launcher screen, the home menu, whose buttons each
- * start their screen, and that the credits screen loads the page shipped in its assets.
+ * start their screen, that each screen so started opens with the intent the menu sends it, and
+ * that the credits screen loads the page shipped in its assets.
  */
 package sincro.bioparco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+	/**
+	 * Each home menu button id paired with the activity its click must start; the header button
+	 * opens the credits.
+	 */
+	private static final Object[][] HOME_BUTTONS = {
+			{ R.id.buttonZoo, ZooActivity.class },
+			{ R.id.buttonOrariTariffe, CDIActivity.class },
+			{ R.id.buttonMappa, MappaActivity.class },
+			{ R.id.buttonAreeTematiche, AreeTematicheActivity.class },
+			{ R.id.buttonPiante, PolaroidActivity.class },
+			{ R.id.buttonAdozioni, SplashGameActivity.class },
+			{ R.id.buttonSapeviche, CuriositaActivity.class },
+			{ R.id.buttonEventi, EventiActivity.class },
+			{ R.id.buttonHeader, CreditsActivity.class } };
+
+	/**
+	 * Clicks the button and returns the one intent the click started, checking that no second
+	 * activity was started and that the home menu stays open below the new screen.
+	 */
+	private static Intent click(Activity home, int id) {
+		// performClick returns true only when the view has a click listener, so a button
+		// without one fails here.
+		assertTrue(home.findViewById(id).performClick());
+		// getNextStartedActivity takes the intent off Robolectric's queue, so each click sees
+		// the one it started, and the queue must then be empty.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		// The menu stays below the screen it opened, so going back returns to it.
+		assertFalse(home.isFinishing());
+		return started;
+	}
+
 	@Test
 	public void launcherOpensHomeMenuWhoseButtonsStartTheirScreens() {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -42,25 +79,8 @@
 		assertEquals(BioParcoActivity.class.getName(), launchers.get(0).activityInfo.name);
 
 		Activity home = Robolectric.buildActivity(BioParcoActivity.class).setup().get();
-		// Each button id paired with the activity its click must start; the header button opens
-		// the credits.
-		Object[][] buttons = {
-				{ R.id.buttonZoo, ZooActivity.class },
-				{ R.id.buttonOrariTariffe, CDIActivity.class },
-				{ R.id.buttonMappa, MappaActivity.class },
-				{ R.id.buttonAreeTematiche, AreeTematicheActivity.class },
-				{ R.id.buttonPiante, PolaroidActivity.class },
-				{ R.id.buttonAdozioni, SplashGameActivity.class },
-				{ R.id.buttonSapeviche, CuriositaActivity.class },
-				{ R.id.buttonEventi, EventiActivity.class },
-				{ R.id.buttonHeader, CreditsActivity.class } };
-		for (Object[] button : buttons) {
-			// performClick returns true only when the view has a click listener, so a button
-			// without one fails here.
-			assertTrue(home.findViewById((Integer) button[0]).performClick());
-			// getNextStartedActivity takes the intent off Robolectric's queue, so each pass sees
-			// the one its own click started.
-			Intent started = shadowOf(home).getNextStartedActivity();
+		for (Object[] button : HOME_BUTTONS) {
+			Intent started = click(home, (Integer) button[0]);
 			assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
 			// Screens reached by other paths too get a section extra: hours and prices for
 			// CDIActivity, plants for PolaroidActivity, the latter read under the literal key
@@ -70,6 +90,22 @@
 			} else if (button[1] == PolaroidActivity.class) {
 				assertEquals(PolaroidActivity.SEZIONE_PIANTA, started.getStringExtra("sezione"));
 			}
+		}
+	}
+
+	@Test
+	public void screensOpenedFromHomeMenuStartWithTheIntentTheyAreSent() {
+		Activity home = Robolectric.buildActivity(BioParcoActivity.class).setup().get();
+		for (Object[] button : HOME_BUTTONS) {
+			Intent started = click(home, (Integer) button[0]);
+			@SuppressWarnings("unchecked")
+			Class<? extends Activity> screenClass = (Class<? extends Activity>) button[1];
+			// Building the screen from the very intent the menu sent runs its onCreate with the
+			// extras it gets on a device, so a screen that reads an extra under another key, or
+			// that closes itself at once, fails here.
+			Activity screen = Robolectric.buildActivity(screenClass, started).setup().get();
+			assertEquals(screenClass, screen.getClass());
+			assertFalse(screen.isFinishing());
 		}
 	}
 
